The fragment's whole screen is an empty TextView, even though the class is a time display and already holds a date formatter it never uses. The screen should show the current date and time in the device's default short format. It should update whenever the fragment becomes visible again, so a user coming back to the screen sees the current time rather than a blank label.

Today onCreateView returns a brand new TextView built from getContext() and keeps no reference to it. The onStart, onStop and onDestroyView overrides only call super. Nothing ever puts text in that label, so the screen is blank. The class already has a `dateFormatter` field, a SimpleDateFormat with the default pattern and locale, and its comment says the helpers do not use it. All the static helpers format dates into strings and then throw them away. So the piece that should fill the label exists, but nothing connects it to the view.

The plan is to hold the label in a new transient TextView field set in onCreateView and write `dateFormatter.format(new Date())` into it there. onStart then writes the text again, so stopping and restarting the fragment shows a fresh time instead of the time the view was first built. A small private method does the formatting and setText, and it does nothing when the field is null. onDestroyView clears the field after super, so the fragment does not keep a detached view alive between a view being destroyed and the next onCreateView. I considered reusing one of the helpers such as formatTimestamp. But it returns null by design, and the class comment says the helpers touch no fields and can run in any order, so routing the view through them would break that description. The stored `dateFormatter` is the natural source. A ticking clock with a Handler is more than asked and would bring in new lifecycle work. Refreshing on start is the small step.

Edge cases come from the lifecycle. onStart can run while no view exists yet, and can follow onDestroyView, so the helper must check for null. SimpleDateFormat is not thread-safe, but every use here is on the main thread inside lifecycle callbacks, so the shared field is fine. Comments need mending in three places. The class header talks of an empty TextView and a fragment that keeps no state. The `dateFormatter` comment says only the helpers ignore it. The onStart comment claims start, stop and destroy all just call through. The fields the other comments describe (text, count, calendars, activities, buttons) stay untouched, so those remarks remain true.

For an example, take a view created at 9:05 in the morning on 14 March 2024 on a device with a US English locale. Today the label shows an empty string. With the change it probably shows something like "3/14/24 9:05 AM", since that is roughly what the default pattern gives in that locale. If the user leaves and returns at 9:40, onStart rewrites the label to about "3/14/24 9:40 AM". Today it would still be blank.

A test should pin down three things. After onCreateView the returned view is a TextView whose text equals `dateFormatter.format` of a date within the same minute. After onDestroyView the stored label is null. Calling onStart with no view present does not throw.

@@ -1,7 +1,9 @@
 /*
- * Provides a Fragment whose screen is a single empty TextView created fresh in onCreateView from
- * the fragment's current context. The lifecycle overrides only call through to Fragment, so the
- * fragment keeps no state across creation, start, stop and destruction. The other helpers each
+ * Provides a Fragment whose screen is a single TextView created fresh in onCreateView from the
+ * fragment's current context. The label shows the current date and time in dateFormatter's
+ * default pattern and is refreshed each time the fragment starts. Apart from holding that label
+ * while its view exists, the fragment keeps no state across creation, start, stop and
+ * destruction. The other helpers each
  * build throwaway white labels with a null Context and format the current date. They return fixed
  * values: 0 or -1 for the int methods and null for the Object methods. No helper reads or writes
  * the fields or calls another, so they can run in any order.
@@ -43,10 +45,16 @@
     transient Button refreshButton;
     transient Calendar startCalendar = Calendar.getInstance();
     /**
-     * Default pattern and locale; the helpers create their own formatters instead of using this
-     * one.
+     * Default pattern and locale; used to show the current time in the fragment's label. The
+     * helpers create their own formatters instead of using this one.
      */
     transient SimpleDateFormat dateFormatter = new SimpleDateFormat();
+
+    /**
+     * The label returned from onCreateView, kept so onStart can refresh it; null while no view
+     * exists.
+     */
+    transient TextView timeLabel;
 
 
     /**
@@ -451,13 +459,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) 
-    { return new TextView(getContext());
+    {
+        timeLabel = new TextView(getContext());
+        showCurrentTime();
+        return timeLabel;
     }
     @Override
     public void onStart() {
-        // The start, stop and destroy overrides below only call through, keeping Fragment's
-        // required super calls in place.
+        // onStop and onDestroy below only call through, keeping Fragment's required super calls
+        // in place; onStart also refreshes the time shown in the label.
         super.onStart();
+        showCurrentTime();
     }
     @Override
     public void onStop() {
@@ -466,6 +478,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        timeLabel = null;
+    }
+    /**
+     * Writes the current date and time into the label, if the view currently exists.
+     */
+    private void showCurrentTime() {
+        if (timeLabel != null) {
+            timeLabel.setText(dateFormatter.format(new Date()));
+        }
     }
     @Override
     public void onDestroy() {
